The dialog's value columns fall out of step with the period wheel. Their ranges and labels are meant to follow the period, but they are bound only once, when the dialog opens. If the user then scrolls to another period, the hours and minutes columns keep the ranges of the old one, and the user can confirm a value the new period does not allow.

Moving the period should rebind both columns and keep the user's numbers, pulling any that no longer fit to the nearest end of the new range. This nearest-end rule should also apply to the opening or restored selection. Callers should be able to react when the period changes, and a number typed into a column should not be lost when the period is confirmed at the same time.

When the view is created, `onViewCreated` sets the wheels in a fixed order. It sets the period first, then calls `bindFirstPicker` and `bindSecondPicker`, then sets the two column values from the restored `Triple`. The comment above the binding calls says outright that the columns' ranges follow the period, which is why they are bound after it is set. This ordering is right for the opening frame. Nothing afterwards watches the period wheel, though. Once the dialog is on screen the user can scroll `periodPicker` freely, and the columns still hold whatever ranges and formatters they got for the opening period. That is a real gap: the dialog shows a period next to columns built for a different one.

The fix belongs in this base class, not in each subclass. The abstract bind methods are the only place that knows how a period maps to a range, and the base class is what calls them. A subclass could attach its own listener to `getPeriodPicker()`. But every subclass would have to repeat that, and each would have to remember that the listener must not fire during the opening setup. So I want one listener, owned here, that rebinds both columns whenever the period wheel moves.

The first decision is what the columns should show after a rebind. Resetting them to zero would throw away what the user already chose, which feels hostile when only the period changed. Keeping the current values is what a user expects. Then a value may no longer fit. `NumberPicker.setValue` does not reliably pull such a value to the nearest end. When the wheel wraps, it wraps the value round instead. Suppose, purely as an example, a column bound 0 to 23 holds 20 and the new period binds it 0 to 6. A wrapping wheel would land on some unrelated number near the start of the range, not on 6. So I clamp explicitly against `getMinValue` and `getMaxValue` after binding, and only then call `setValue`. With the clamp, that example gives 6 every time, whether or not the wheel wraps.

The opening and restored values go through the same path. Today `onViewCreated` hands `selection.getSecond()` and `selection.getThird()` straight to `setValue`. A saved selection that falls outside the range the current binding produces therefore gets wrapped too. I move the binding, the visibility toggle for the second wheel and the two `setValue` calls into one private method, `bindColumns(first, second)`. Both the opening path and the rebind path use it, so the two cannot drift apart. The comments on those lines move with them. The one about values being set only after both columns are bound stays true. The `hasDecimal` toggle also moves into the shared method. That matters if a subclass ever makes the second column's visibility depend on the period, and it costs nothing otherwise.

The rebind itself is a small protected `rebindColumns()`. It reads `firstPicker.getValue()` and `secondPicker.getValue()` and hands them to `bindColumns`. I make it protected rather than private because a subclass may have other reasons its ranges change, and it should be able to ask for the same rebind without copying the clamp logic.

Next is when the listener is attached. `setValue` on a `NumberPicker` does not fire the value-change listener, so the opening `periodPicker.setValue` would not trigger it anyway. Even so, I attach the listener at the very end of `onViewCreated`, after `bindColumns` has run. That way the opening setup cannot run a rebind or a period listener, whatever the platform does. I also attach it only when `hasPickers` is true. When it is false the period wheel is hidden and never configured, so a listener there would have nothing meaningful to report. The `hasPickers` field comment gets a word to say the wheel is also watched only then.

Callers that show the choice elsewhere, such as a live summary of the goal, should hear about period changes without reaching into the wheel and replacing the base class's listener. That would silently break the rebinding. So I add a public `LinkedHashSet` of `NumberPicker.OnValueChangeListener`, in the same style as `confirmListeners` and `cancelListeners`. The header already promises insertion-ordered sets whose listeners each run once in the order they were added, and this set keeps that promise. The listeners run after the rebind, so anything they read from the columns is already consistent with the new period. They receive the wheel and the old and new period indices unchanged. One caveat: like the existing sets, it is iterated directly, so a listener that adds to or removes from this set while running would cause a `ConcurrentModificationException`. That matches how the other two sets behave.

Typed input is the subtle part. The confirm handler clears focus so that a wheel commits a typed number, and today it clears in the order period, first, second. Once the period listener exists, clearing the period first can commit a typed period, which fires the change and rebinds the columns. Rebinding calls `setValue` on the columns, and that rewrites their text fields. If the user had typed a number into the first column and not yet left it, that typed text would be overwritten before its own `clearFocus` could commit it. Reordering the array to first, second, period avoids this. The columns commit their typed numbers into their values first. Then the period commits, and the rebind keeps those committed values, clamped if needed. I extend the comment in that lambda to say why the order matters. `ClickHandler` probably clears focus again in the period-first order when the confirm runs. By then nothing holds focus, so those calls should do nothing.

During a fling the change listener fires once for each step the period wheel passes, so the columns are rebound several times. The alternative is to wait for the scroll listener to report idle. That would leave the columns inconsistent while the wheel is still moving, and a confirm tapped at that moment could read mismatched wheels. Rebinding is cheap next to the cost of that inconsistency, so I rebind on every change. `NumberPicker` only notifies when the value actually differs, so an unchanged period does not trigger a rebind.

Here is one full example, again with made-up ranges. The dialog opens on a goal with period index 2, the first column at 20 and the second at 30. The user scrolls the period to an index whose binding limits the first column to 0 through 6. Today the period wheel shows the new index, the first column still offers 0 through 23 with 20 selected, and confirm reports 20 against a period that allows at most 6. Under the new lines the move runs `rebindColumns`, which rebinds both columns for the new index and sets the first to 6. The second stays at 30 if its range still includes it. Then each period listener runs with old value 2 and the new index.

A restored state works the same way. Say `restoreSelection` yields a second-column value above the column's maximum. Today that value is wrapped by `setValue` if the wheel wraps. It now lands on the maximum. For any value inside its range, the opening behaviour is unchanged: the same binding order, the same visibility, the same values.

Nothing a caller relies on changes shape. The three getters, both existing listener sets, `value`, `hasPickers` and every abstract method keep their names and signatures. `ClickHandler` and `FormatterAdapter` see exactly what they do now. The file header gains a sentence saying that later period moves rebind the columns and clamp their values, so it still describes the whole life of the wheels.

A test should pin down several things. Moving the period wheel calls both bind methods again. A column value beyond the new maximum ends at the maximum, and one below the new minimum ends at the minimum. Values inside the range are kept. The period listeners run in insertion order, after the columns are rebound, with the old and new indices. No rebind or listener runs during the opening setup. And a number typed into a column survives a confirm while a typed period is also pending.

@@ -3,6 +3,8 @@
  * selection. onCreateView reads value at once, so it must be set before the view is created; it
  * inflates the layout and wires the buttons. onViewCreated then restores or seeds the selection
  * and sets the wheels in a fixed order: period, then the columns' ranges, then their values.
+ * Whenever the period wheel later moves, the columns are bound again for the new period and keep
+ * their values, moved to the nearest end of the new range when they fall outside it.
  * Listeners sit in insertion-ordered sets, so each one runs once and in the order it was added.
  */
 package app.picker;
@@ -37,11 +39,17 @@
 public abstract class BaseFragment extends DialogFragment {
     public final LinkedHashSet<View.OnClickListener> confirmListeners = new LinkedHashSet<>();
     public final LinkedHashSet<View.OnClickListener> cancelListeners = new LinkedHashSet<>();
+    /**
+     * Run after the period wheel moves and both columns have been bound again, with the old and
+     * new period index; never run while the dialog sets its opening or restored selection.
+     */
+    public final LinkedHashSet<NumberPicker.OnValueChangeListener> periodListeners =
+            new LinkedHashSet<>();
     /** The GoalValue or RegularValue the dialog opens with; set before it is shown. */
     public DisplayUtils value;
     /**
-     * Set in onCreateView from the unit type's isHours; the period wheel is shown and configured
-     * only when it is true.
+     * Set in onCreateView from the unit type's isHours; the period wheel is shown, configured and
+     * watched for changes only when it is true.
      */
     public boolean hasPickers;
     private NumberPicker periodPicker;
@@ -114,8 +122,10 @@
         ClickHandler confirm = new ClickHandler(this, 1);
         view.findViewById(R.id.confirmButton).setOnClickListener(v -> {
             // A wheel keeps a typed number only when it loses focus, so focus is cleared before
-            // the confirm listeners read the wheels.
-            for (NumberPicker picker : new NumberPicker[]{periodPicker, firstPicker, secondPicker}) {
+            // the confirm listeners read the wheels. The columns go first: a typed period rebinds
+            // them, and the rebinding rewrites their text, so a column's typed number must be
+            // kept before that happens.
+            for (NumberPicker picker : new NumberPicker[]{firstPicker, secondPicker, periodPicker}) {
                 picker.clearFocus();
             }
             confirm.onClick(v);
@@ -147,12 +157,46 @@
             periodPicker.setValue((Integer) selection.getFirst());
         }
         // The columns' ranges follow the period, so they are bound after it is set.
+        bindColumns((Integer) selection.getSecond(), (Integer) selection.getThird());
+        if (hasPickers) {
+            // Attached only now, so setting the opening or restored period above runs no
+            // rebinding and no period listener.
+            periodPicker.setOnValueChangedListener(this::onPeriodChanged);
+        }
+    }
+
+    /**
+     * Binds both columns again for the period the wheel now shows, keeping the values they hold.
+     * Subclasses call this when something other than the period changes their ranges.
+     */
+    protected void rebindColumns() {
+        bindColumns(firstPicker.getValue(), secondPicker.getValue());
+    }
+
+    /**
+     * Binds both columns, then sets them to first and second. A value outside its column's new
+     * range goes to the nearest end of it; setValue alone would wrap it round instead whenever
+     * the wheel wraps.
+     */
+    private void bindColumns(int first, int second) {
         bindFirstPicker();
         bindSecondPicker();
         // With hasDecimal false, the second wheel is hidden but still bound and set below.
         secondPicker.setVisibility(hasDecimal() ? View.VISIBLE : View.GONE);
         // Values are set only after both columns are bound, so their ranges already exist.
-        firstPicker.setValue((Integer) selection.getSecond());
-        secondPicker.setValue((Integer) selection.getThird());
+        firstPicker.setValue(clamp(firstPicker, first));
+        secondPicker.setValue(clamp(secondPicker, second));
+    }
+
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    /** Rebinds the columns for the new period, then runs the period listeners in order. */
+    private void onPeriodChanged(NumberPicker picker, int oldPeriod, int newPeriod) {
+        rebindColumns();
+        for (NumberPicker.OnValueChangeListener listener : periodListeners) {
+            listener.onValueChange(picker, oldPeriod, newPeriod);
+        }
     }
 }
